The row buttons in the team member list depend on whatever was true when the row was last bound. Close and confirm use the position from that moment, so a tap just after another row is removed can name the wrong row. Confirm also does nothing on rows bound before a listener was set. We want both buttons to act on the row's position at the time of the tap, and confirm to use the listener set at that time. A tap on either while the row has no valid position should be ignored. Calling, edit and swipe behaviour stay as they are.

The trouble is in how onBindViewHolder treats the buttons. Every bind creates new click handlers for call, close, edit and, if a listener exists, confirm. It also removes the holder's old swipe listener and adds a new one. The close and confirm lambdas capture the position argument, so what they do later is fixed at bind time. A bound position is only a snapshot, and the list can change underneath it.

The worst case is confirm. onEditClicked hands the captured position to listener.onAction together with the planner id. The id belongs to the member on the row, so it stays right, but the position can go stale. The activities that use this adapter keep an index and pass it to removeMember, so a wrong position can probably end with the wrong row leaving the screen while the right id goes into the request.

Take five members A, B, C, D and E at positions 0 to 4, and suppose B is removed. C now belongs at position 1, but until its row is bound again its handlers still hold 2. If confirm on C is tapped in that gap, the present lines call onAction with 2 and C's planner id. Index 2 in the shortened list is D. With the new lines the holder is asked for its adapter position at the tap, gets 1, and calls onAction with 1 and C's id. Close has the same fault: today it asks the item manager to close 2, and afterwards it asks for 1.

The gap is short, because the comment on removeMember says later rows are rebound precisely to refresh these captured positions. Still, it makes the correctness of a button depend on a layout pass having happened first. I would rather have the handlers ask for the position than rely on every list change rebinding every affected row in time.

The second weakness is the listener check. The confirm handler is installed only inside the listener != null test at bind time. If a row is bound first and setListener is called afterwards, that row's confirm button has no handler, and a tap is silently lost until some later bind. With the check moved to the tap, the same sequence calls the listener as expected. The activities create the adapter and set a listener on it, so they probably do not run into this today, but the order should not matter.

I could keep the handlers in onBindViewHolder and only swap position for a lookup inside each lambda. That would fix the stale index, but it would go on building handlers that no longer depend on anything from the bind. Once they read their state at the tap, they belong to the holder and need installing only once. So I wire them in the MyViewHolder constructor through wireActions, and the bind only records which member the row shows.

For the member I keep a field on the holder instead of looking it up in members by position at the tap. The call icon is the reason. Today it dials the mobile number of the member captured at bind, which is the person on the row, and it needs no position at all. With the field it still dials that person, even when the row momentarily has no position. A lookup would have to drop such a tap, and that would be a change nobody wants.

For the position, the choice is between getLayoutPosition, which the present confirm path uses when closing the row, and getAdapterPosition. The layout position belongs to the last completed layout, so in the example it would still say 2 for C. The adapter position takes pending removals into account and says 1. Newer versions of the RecyclerView library also offer getBindingAdapterPosition, but that depends on the version the project pins, and with a single adapter the two give the same answer. I stay with the older method, which exists either way.

getAdapterPosition can return NO_POSITION, for a row that has just been removed or while a full refresh is waiting for layout. Both onEditClicked and onCloseClicked must handle that. I ignore the tap: an index of -1 is no use to the listener, and asking the manager to close it means nothing. This is a small visible difference, since the present lines would go ahead with the old index, but that index could name another row.

On confirm I read the position once and use it both for onAction and for closeItem, keeping the present order of listener first and close second. Reading it again after the listener has run would be risky: if the listener triggers a full refresh, the second read could return NO_POSITION and the row would never be closed. One read keeps the two calls consistent. With no listener the method returns before closing anything, which matches today, when such a row has no confirm handler at all.

The edit button and the swipe callback are two halves of one swap. Edit shows confirm and hides edit and close; onClose reverses that, but only while confirm is visible. I put both through a small showConfirm method so that they cannot drift apart, and I keep the visibility test in onClose. That test matters: without it, closing a row in the non-managing mode would bring back buttons that mode hides. The call to applyMode on creation stays where it is, before the wiring, and the comment beside it says binds call it again.

Of the six swipe callbacks only onClose has a body; the other five are empty. The swipe library has SimpleSwipeListener with empty defaults for exactly this, so I extend it and override the one method. The listener is added once per holder, so the removal before each bind has no purpose left. The swipeListener field is public, so I leave it in place and only correct its comment, which speaks of the next bind removing it. The bindView call on the item manager has to stay in onBindViewHolder, because the manager needs to learn the row's position at each bind.

Two other comments become false. The one on onAction says the bind-time position is passed, and it should say the position at the time of the tap, because implementers rely on it. The one on removeMember gives the captured positions as the reason for rebinding later rows. Rebinding is still needed, but for the rank badges, which follow position, and for the item manager's record of each row. If that comment stayed, someone could reasonably conclude that the rebinding is now redundant and drop it.

A test should bind several rows, remove one, and tap confirm on a later row before layout runs, checking that the listener gets the shifted index and the right planner id. Another should bind a row, then set the listener, then tap confirm and expect exactly one call. A third should tap close and confirm on a row with no adapter position and expect no listener call and no close request. It is also worth rebinding one holder to a second member and checking that the call icon uses the second member's number, and that closing a row after an edit tap brings edit and close back.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.brametec.planner.R;
@@ -96,6 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final MyTeamMemberBean.MemberListBean member = members.get(position);
+        // The button handlers are wired once per holder and read the member from here.
+        holder.member = member;
         if (!TextUtils.isEmpty(member.getHead())) {
             ImageLoader.loadAvatar(App.getAppContext(), member.getHead(), holder.avatar);
         } else {
@@ -137,90 +140,29 @@
             holder.serveNumView.setText(member.getServe_num());
         }
 
-        holder.callIcon.setOnClickListener(v -> {
-            // The member is captured at bind, so the call goes to the mobile number of the member
-            // this row showed when it was bound.
-            PhoneUtils.callPhone(App.getAppContext(), member.getMobile());
-        });
-
-        holder.closeButton.setOnClickListener(v -> {
-            // Closes the item at the position captured at bind. No listener is called, so this
-            // button only closes the swiped row.
-            onCloseClicked(position, v);
-        });
-        holder.editButton.setOnClickListener(v -> {
-            // The edit tap only swaps buttons locally: confirm appears and edit and close hide.
-            // Nothing reaches the listener until confirm is tapped.
-            holder.confirmButton.setVisibility(View.VISIBLE);
-            holder.editButton.setVisibility(View.GONE);
-            holder.closeButton.setVisibility(View.GONE);
-        });
-
-        // Confirm gets a handler only if a listener is set at bind time.
-        if (listener != null) {
-            holder.confirmButton.setOnClickListener(v -> {
-                onEditClicked(position, member, holder, v);
-            });
-        }
-
-        // Of these callbacks only onClose() has a body. It undoes the edit button's swap by bringing
-        // back edit and close and hiding confirm, but only while confirm is showing.
-        holder.swipeLayout.removeSwipeListener(holder.swipeListener);
-        holder.swipeListener = new SwipeLayout.SwipeListener() {
-            @Override
-            public void onClose(SwipeLayout layout) {
-                if (holder.confirmButton.getVisibility() == View.VISIBLE) {
-                    holder.editButton.setVisibility(View.VISIBLE);
-                    holder.closeButton.setVisibility(View.VISIBLE);
-                    holder.confirmButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float leftOffset, float topOffset) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int x, int y) {
-
-            }
-        };
-        holder.swipeLayout.addSwipeListener(holder.swipeListener);
-
         // mapping element to its position
         this.mItemManger.bindView(holder.itemView, position);
     }
 
     /**
-     * The listener receives the position captured at bind and the planner id, while
-     * mItemManger.closeItem receives the holder's layout position read at click time.
-     */
-    private void onEditClicked(int position, MyTeamMemberBean.MemberListBean member, MyViewHolder holder, View v) {
-        listener.onAction(position, member.getPlanner_id());
-        // The listener gets the bind-time position, but the row is closed at its current layout
-        // position.
-        this.mItemManger.closeItem(holder.getLayoutPosition());
-    }
-
-    private void onCloseClicked(int position, View btn) {
-        // Passes the bind-time position straight to the item manager; the button view is not used.
+     * Reads the position once at click time, so the listener and the item manager get the same
+     * one. Does nothing without a listener or while the row has no adapter position.
+     */
+    private void onEditClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onAction(position, holder.member.getPlanner_id());
         this.mItemManger.closeItem(position);
+    }
+
+    private void onCloseClicked(MyViewHolder holder) {
+        // No listener is called, so this button only closes the swiped row.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.mItemManger.closeItem(position);
+        }
     }
 
     public void setListener(OnMemberActionListener listener) {
@@ -243,7 +185,11 @@
         public SwipeLayout swipeLayout;
         public Button closeButton, editButton, confirmButton;
         /**
-         * Kept on the holder so the next bind can remove the listener the previous bind added.
+         * The member this row shows, replaced on every bind and read by the button handlers.
+         */
+        private MyTeamMemberBean.MemberListBean member;
+        /**
+         * Added to swipeLayout once, when the holder is created.
          */
         public SwipeLayout.SwipeListener swipeListener;
 
@@ -269,6 +215,40 @@
             // Sets visibility for the mode current at creation. Binds call applyMode again, which
             // covers later mode changes.
             applyMode();
+            wireActions();
+        }
+
+        /**
+         * Installs the handlers once per holder. They read the member, position and listener when
+         * they run, so they need no refresh on bind.
+         */
+        private void wireActions() {
+            callIcon.setOnClickListener(v -> PhoneUtils.callPhone(App.getAppContext(), member.getMobile()));
+            closeButton.setOnClickListener(v -> onCloseClicked(this));
+            // The edit tap only swaps buttons locally. Nothing reaches the listener until confirm
+            // is tapped.
+            editButton.setOnClickListener(v -> showConfirm(true));
+            confirmButton.setOnClickListener(v -> onEditClicked(this));
+
+            swipeListener = new SimpleSwipeListener() {
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Undoes the edit button's swap, but only while confirm is showing.
+                    if (confirmButton.getVisibility() == View.VISIBLE) {
+                        showConfirm(false);
+                    }
+                }
+            };
+            swipeLayout.addSwipeListener(swipeListener);
+        }
+
+        /**
+         * Shows either confirm alone, or edit and close without confirm.
+         */
+        private void showConfirm(boolean confirming) {
+            confirmButton.setVisibility(confirming ? View.VISIBLE : View.GONE);
+            editButton.setVisibility(confirming ? View.GONE : View.VISIBLE);
+            closeButton.setVisibility(confirming ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -304,15 +284,16 @@
 
     public interface OnMemberActionListener {
         /**
-         * onEditClicked passes the bind-time position and the member's planner id as memberId.
+         * onEditClicked passes the row's position at the time of the tap and the member's planner
+         * id as memberId.
          */
         void onAction(int position, String memberId);
     }
 
     /**
      * mItemManger.closeItem runs before the list shrinks, while the position still refers to the removed row.
-     * Rebinding from position onward refreshes the positions captured in later rows' click
-     * handlers.
+     * Rebinding from position onward refreshes the rank badges of later rows and the positions
+     * the swipe item manager holds for them.
      */
     public void removeMember(int position) {
         this.mItemManger.closeItem(position);
